The customer address reply keeps the postal code as two separate text parts, zip and zip4, and its own comment leaves joining them to each caller. Every screen that shows the service address has to rebuild the same "City, ST 12345-6789" line and decide what to do when the plus-four part or another piece is missing. Done by hand, this easily produces "02134-" or "02134-null". The address object should offer the joined postal code and the city line itself, built one consistent way from the stored fields, so callers stop repeating that logic.

Right now AddressDto is a plain holder. It stores streetAddress, city, state, zip, zip4 and the account ids as Strings, each with a getter and a setter. The comment on zip and zip4 says they are kept apart so leading zeros survive, and that joining them into one code is up to the caller. That is the weakness. The object that owns the parts refuses to combine them, so each consumer of getAddress has to write its own concatenation.

The order flow fragment keeps an AddressDto after a successful lookup. It is probably the place that shows the address, and probably any other screen that shows it repeats the same joining. A naive join like zip + "-" + zip4 goes wrong on the common case where there is no plus-four part. The parser fills the reply with optString, and it probably fills the address fields the same way, which gives an empty string for an absent key. A field the parser never touches stays null. So "02134" with an empty zip4 becomes "02134-", and with a null zip4 it becomes "02134-null". The same problem repeats for the comma between city and state when one of them is missing.

I want the one copy of that formatting to live next to the fields it reads. I will give AddressDto a getFullZip method and a getCityStateZip method. Both go through a small private static isBlank check that treats null, empty and whitespace-only as absent. getFullZip returns null when zip itself is blank. It returns zip alone when zip4 is blank, and zip, a hyphen and zip4 otherwise. getCityStateZip appends city, then state after a comma and space if something precedes it, then the full zip after a single space if something precedes it. Blank parts are skipped, and the result is an empty string when nothing is set.

There are other ways to do this. The parser could store a pre-joined zip in the zip field, but that changes what getZip returns to existing callers and loses the split the comment deliberately protects. A static utility elsewhere could take the DTO apart, but then the knowledge of which fields make up the postal code leaves the class that defines them. Putting derived getters on the DTO keeps the stored fields and their setters exactly as they are. Every current use keeps compiling and gets the same values: the parser's calls to new AddressDto() and the setters, and the fragment's field and method parameter typed as GetCustomerAddressResponse.AddressDto.

I choose null rather than an empty string for a blank zip in getFullZip so a caller can tell "no postal code" apart from a real value. getCityStateZip, on the other hand, is meant for direct display, so an empty string is the friendlier result there. I do not trim the stored values when returning them. isBlank only decides presence, and the text itself is left exactly as the parser stored it, leading zeros included.

Take zip "02134", zip4 "1234", city "Boston", state "MA". Today there is no method to call, and a caller writing city + ", " + state + " " + zip + "-" + zip4 gets the right answer only because every part is present. With the new lines, getFullZip gives "02134-1234" and getCityStateZip gives "Boston, MA 02134-1234". Now take zip4 as "" and state as null. The naive join would give "Boston, null 02134-". The new methods give "02134" and "Boston 02134".

Two comments have to follow. The zip comment currently says joining is up to the caller, which becomes false, so it should point to getFullZip instead. The AddressDto class comment should mention that the two display methods are built from the stored fields, while still saying every field is null until set. The field itself still can be null, only the derived getters smooth that over.

A test should pin down getFullZip for zip4 null, empty and present, and for zip blank returning null. It should check that leading zeros in zip survive. For getCityStateZip it should cover each single missing part, the case where only the zip is set, and the all-null case returning an empty string.

@@ -43,14 +43,16 @@
 	/**
 	 * The service address and the account ids that go with it, all kept as text. The parser
 	 * fills streetAddress from the reply's "aptIdentifier" key. Every field is null until set.
+	 * getFullZip and getCityStateZip build the display forms of the postal code and the city
+	 * line from the stored fields, leaving out parts that are null or empty.
 	 */
 	public static class AddressDto {
 		private String streetAddress;
 		private String city;
 		private String state;
 		/**
-		 * zip and zip4 are stored apart and as text, so leading zeros survive and joining them
-		 * into one code is up to the caller.
+		 * zip and zip4 are stored apart and as text, so leading zeros survive. getFullZip joins
+		 * them into one code, so callers need not.
 		 */
 		private String zip;
 		private String zip4;
@@ -108,6 +110,45 @@
 			this.zip4 = zip4;
 		}
 
+		/**
+		 * Joins zip and zip4 as zip-zip4. The plus-four part is left off when it is null or
+		 * empty, and the result is null when zip itself is null or empty.
+		 */
+		public String getFullZip() {
+			if (isBlank(zip)) {
+				return null;
+			}
+			if (isBlank(zip4)) {
+				return zip;
+			}
+			return zip + "-" + zip4;
+		}
+
+		/**
+		 * Builds "city, state zip-zip4", skipping any part that is null or empty. Returns an
+		 * empty string when none of the parts is set.
+		 */
+		public String getCityStateZip() {
+			StringBuilder line = new StringBuilder();
+			if (!isBlank(city)) {
+				line.append(city);
+			}
+			if (!isBlank(state)) {
+				if (line.length() > 0) {
+					line.append(", ");
+				}
+				line.append(state);
+			}
+			String fullZip = getFullZip();
+			if (fullZip != null) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(fullZip);
+			}
+			return line.toString();
+		}
+
 		public String getSiteID() {
 			return siteID;
 		}
@@ -175,5 +216,9 @@
 		public void setPriority(String priority) {
 			this.priority = priority;
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
